The file option row's binding hands out its twelve views and nothing more, so every screen that shows a picked file has to decide for itself which of the pick button, upload container, loading and success icons, progress, loader and remove icon to show or hide, and whether the loader animation should run. The row has three obvious looks: nothing picked, uploading, and uploaded. The binding should be able to put the row into each of them consistently, skip views the layout lacks, and report which look it last showed.

Today the binding does two things. inflate and bind produce it, and its fields expose the row's views one by one: tvSelectFile, containerFileUpload, loader, progressView, tvFileName, ivSuccess, ivLoading, tvUploadProgress, uploadProgress and ivRemoveFile, plus the two section texts and a mutable languageWords reference. Nothing in the class knows that these views belong together as the stages of a single upload. Setting up their look is left entirely to callers.

I know of two callers. The row's view holder configures binding.loader and the progress colour, and a click listener calls binding.loader.playAnimation() and binding.loader.cancelAnimation() as the upload starts and ends. So the knowledge of which views show during an upload is probably spread across several places, each flipping a few visibilities. When one place forgets a view, such as leaving ivLoading visible after success or the loader animating behind a finished file, the row ends up in a mixed look that none of its states actually describes.

The row's layout describes a small state machine. With no file picked, only the pick button matters. While uploading, the container shows the loading icon, the progress bar and its text, and the Lottie loader runs. Once uploaded, the success icon and the remove icon replace the loading parts, and the loader stops. I want the binding to own that mapping, because the binding is the one object that holds every view involved. That means three public show methods, showIdle, showUploading(int percent) and showUploaded, plus a small public UploadState enum with IDLE, UPLOADING and UPLOADED and a getter for the state that was last shown.

One alternative the code itself suggests is to put this logic in the view holder, since it already touches the loader and the progress view. That would keep the binding dumb, but the click listener would then need to reach through the holder, and a second screen that reuses this layout would have to copy the logic. Keeping it beside the fields means any holder of a ChoiceItemBinding gets the same looks. It also matches how the class already carries extra row state in languageWords.

A second alternative is to have setters for each view's visibility. That adds nothing over calling setVisibility directly. The value comes from naming the three states and switching all the views together, so I prefer the coarse methods.

Nullability drives the helpers. The comment in bind says plainly that a missing id passes null into the constructor. A layout variant without, for example, tv_upload_progress would otherwise make showUploading and showUploaded throw. So visibility changes other than the loader's go through a private static setVisible(View, boolean) that does nothing for a null view and otherwise sets VISIBLE or GONE. The loader and uploadProgress, which need more than visibility, each get their own null check. I am amending the bind comment to say that the show methods skip such views, so the two descriptions stay consistent.

I am deliberately limiting the calls to APIs the file or its callers already rely on. setVisibility and the View constants come from the Android View class the file imports. setMax and setProgress belong to the plain ProgressBar type of uploadProgress. playAnimation and cancelAnimation are the Lottie calls the click listener already makes, and isAnimating keeps showUploading from restarting a loader that is already running when progress updates arrive repeatedly. I am not setting texts on tvFileName or tvUploadProgress, and I am not setting progress on progressView, because I would be guessing at their APIs. Callers keep filling those as they do today.

showUploading clamps its percent with Math.max(0, Math.min(100, percent)) after setting the bar's max to 100. Take an upload reporting 140: without the clamp the bar simply pins at its max, but a negative value from a sentinel or an error path would need the same handling, and the clamp makes both ends explicit. With percent 42, the row shows the container, ivLoading, tvUploadProgress and uploadProgress at 42 of 100, with the loader visible and playing. tvSelectFile, ivSuccess and ivRemoveFile are gone, and getUploadState returns UPLOADING. Calling showUploading(140) afterwards leaves the same look with the bar at 100.

showUploaded and showIdle both call a private stopLoader that cancels the animation and hides the loader, so neither final look can leave it running. After showUploaded, the container, ivSuccess and ivRemoveFile are visible, while tvSelectFile, ivLoading, tvUploadProgress and uploadProgress are gone. showIdle shows tvSelectFile and hides the whole container, so the inner views do not need hiding one by one. Going from UPLOADED back to IDLE and then to UPLOADING resets every view the uploading look cares about, because each show method sets all of its own views rather than relying on the previous state.

What stays the same matters just as much. inflate, bind and the constructor do not call any show method. A freshly bound row therefore keeps exactly the visibilities the layout inflates with, and existing callers see no difference until they opt in. The uploadState field starts at IDLE, and its comment says that this holds until a show method runs, so nobody reads it as a statement about the inflated views. No field, constructor parameter or public signature changes, and languageWords and setLanguageWords are left as they are. I am also extending the header comment to mention the new looks and the remembered state.

There is an ordering edge case. showUploading makes the loader visible before it starts playing it, and stopLoader cancels the animation before it hides the view. Hiding first would be harmless, but cancelling first means no frame is drawn for a loader that is already gone. Nothing here is thread-safe, and it does not need to be: like every view call, the methods must run on the main thread, as callers' listener code already does.

A test on an inflated row should pin down each state's visibility set exactly: the views listed above as VISIBLE or GONE, getUploadState after each call, and uploadProgress reading 0 for showUploading(-5) and 100 for showUploading(250). It should also check that a second showUploading leaves the loader animating without a restart, that showUploaded leaves it not animating, and that binding a layout without one of the ids still lets every show method run without throwing.

@@ -2,7 +2,9 @@
  * Builds a view binding over a file option's row without the data-binding library. inflate creates
  * the tree and may add it to a parent, then bind finds twelve child views by id and hands them to
  * the constructor in order. Besides the views, the binding carries a mutable LanguageWords
- * reference that setLanguageWords, or direct assignment, can replace at any time.
+ * reference that setLanguageWords, or direct assignment, can replace at any time. It can also
+ * switch the row between its idle, uploading and uploaded looks and remembers which one it last
+ * showed; binding alone leaves the views as the layout inflates them.
  */
 package databinding;
 
@@ -44,6 +46,15 @@
     public final ElmerioIcons ivRemoveFile;
     /** The store's words the row's texts come from. */
     public LanguageWords languageWords;
+    /** The look the row last showed; idle until one of the show methods runs. */
+    private UploadState uploadState = UploadState.IDLE;
+
+    /** The looks a file option's row moves through while its file is picked and uploaded. */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        UPLOADED
+    }
 
     private ChoiceItemBinding(ConstraintLayout rootView, ElmerioTextView tvSectionTitle, ElmerioTextView tvSectionSubtitle, ElmerioTextWithIconView tvSelectFile, ConstraintLayout containerFileUpload, LottieAnimationView loader, RoundCornerProgressBar progressView, ElmerioTextView tvFileName, ElmerioIcons ivSuccess, ElmerioIcons ivLoading, ElmerioTextView tvUploadProgress, ProgressBar uploadProgress, ElmerioIcons ivRemoveFile) {
         this.rootView = rootView;
@@ -66,12 +77,63 @@
         return rootView;
     }
 
+    /** The upload look the row last showed. */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
     /**
      * Replaces the stored words; null is accepted and simply stored. The field is also public, so
      * it can be set without this method.
      */
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+    }
+
+    /** Shows the row with no file picked: the pick button only, with the loader stopped. */
+    public void showIdle() {
+        uploadState = UploadState.IDLE;
+        stopLoader();
+        setVisible(tvSelectFile, true);
+        setVisible(containerFileUpload, false);
+    }
+
+    /**
+     * Shows the picked file uploading at percent, clamped to 0..100: the loading icon, progress
+     * and running loader replace the pick button, success icon and remove icon.
+     */
+    public void showUploading(int percent) {
+        uploadState = UploadState.UPLOADING;
+        setVisible(tvSelectFile, false);
+        setVisible(containerFileUpload, true);
+        setVisible(ivLoading, true);
+        setVisible(ivSuccess, false);
+        setVisible(ivRemoveFile, false);
+        setVisible(tvUploadProgress, true);
+        setVisible(uploadProgress, true);
+        if (uploadProgress != null) {
+            uploadProgress.setMax(100);
+            uploadProgress.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+            if (!loader.isAnimating()) {
+                loader.playAnimation();
+            }
+        }
+    }
+
+    /** Shows the picked file uploaded: the success and remove icons, with the loader stopped. */
+    public void showUploaded() {
+        uploadState = UploadState.UPLOADED;
+        stopLoader();
+        setVisible(tvSelectFile, false);
+        setVisible(containerFileUpload, true);
+        setVisible(ivLoading, false);
+        setVisible(ivSuccess, true);
+        setVisible(ivRemoveFile, true);
+        setVisible(tvUploadProgress, false);
+        setVisible(uploadProgress, false);
     }
 
     public static ChoiceItemBinding inflate(LayoutInflater inflater) {
@@ -92,8 +154,8 @@
     public static ChoiceItemBinding bind(View rootView) {
         // The lookups must stay in the constructor's parameter order. Each lookup's type is
         // inferred from its slot, so a view of another type under one of these ids throws
-        // ClassCastException here, and a missing id passes null. rootView must be a
-        // ConstraintLayout.
+        // ClassCastException here, and a missing id passes null, which the show methods skip.
+        // rootView must be a ConstraintLayout.
         return new ChoiceItemBinding((ConstraintLayout) rootView,
             ViewBindings.findChildViewById(rootView, R.id.tv_section_title),
             ViewBindings.findChildViewById(rootView, R.id.tv_section_subtitle),
@@ -108,4 +170,17 @@
             ViewBindings.findChildViewById(rootView, R.id.upload_progress),
             ViewBindings.findChildViewById(rootView, R.id.iv_remove_file));
     }
+
+    private void stopLoader() {
+        if (loader != null) {
+            loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
